When a screen locks the navigation drawer through onChangeVisibility, the toolbar still shows the drawer icon. Tapping it does nothing, because the drawer cannot open, so the user sees a control that looks live but is dead. While the drawer is locked, the toolbar should show the up arrow, and tapping it should behave exactly like the system back button. When the drawer is unlocked, the drawer icon and its normal behaviour should return. The icon must also be right when the lock is set before the toggle is prepared, and after the activity is recreated.

onChangeVisibility does only one thing today: it sets the lock mode of the DrawerLayout to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. The ActionBarDrawerToggle is never told about it. Its indicator stays enabled, so it keeps drawing the drawer icon, and onOptionsItemSelected still hands it every home tap. With the indicator enabled, the toggle claims the home item, sees that the drawer is locked closed, opens nothing and returns true. The tap is consumed without any effect, and the existing comment confirms that the home item no longer triggers back either.

Take onChangeVisibility(true) followed by a tap on android.R.id.home. Under the present lines, the toggle returns true and nothing moves. Under the new lines, isDrawerLocked() is true, so onBackPressed() runs and the method returns true. After onChangeVisibility(false), the same tap goes to the toggle as it does now and opens the closed drawer. An item with any other id still goes to the toggle, which returns false for it in both versions, and with no toggle the method still returns false.

For the icon, I use the toggle's own isDrawerIndicatorEnabled property. When it is false, ActionBarDrawerToggle puts the theme's up indicator in place of its animated icon and stops claiming the home item, which is precisely the locked state I want. Swapping drawables on the action bar by hand would compete with the toggle, because syncState would keep writing its own icon over mine.

I route the tap through onBackPressed() rather than through the inherited options handler. The task asks for the same behaviour as the system back button, and calling that method guarantees it, including any override in a subclass. One consequence is that a screen which locks the drawer at the root of the back stack gets an arrow that leaves the activity, just as the back button does there. I accept that, since a second rule for the arrow would make the two controls disagree.

The lock could be mirrored in a Boolean field, but that would be a second copy of something the DrawerLayout already knows, and it would be lost on recreation. DrawerLayout saves its lock modes with its view state, so I read getDrawerLockMode(GravityCompat.START) whenever the answer is needed. setDrawerLockMode without a gravity applies to both sides, so the start side always reflects the last call. Reading it from the view also makes the order of calls irrelevant: a lock set before prepareDrawerToggle is picked up when the toggle is first synchronised.

Recreation needs one more step. MainActivity calls prepareDrawerToggle(), probably from onCreate, and at that point the view state has not been restored, so the drawer still reports itself as unlocked. If I synchronised only there, a rotated locked screen would come back with the drawer icon over a locked drawer. onPostCreate runs after the state is restored, so I synchronise again there. The shared helper does nothing when no toggle exists, which keeps an activity that prepares its toggle later safe.

Locking a drawer that is open makes DrawerLayout close it with an animation. A tap during that short slide may find the drawer still reported as open, and since back closes an open start drawer first, that tap only finishes the closing. This matches the system back button, so I leave it alone. The up arrow also appears only if the action bar displays home as up, which the drawer icon already depends on, but it is worth checking that MainActivity does not set an indicator of its own.

Tests should pin down four things: a home tap after onChangeVisibility(true) reaches onBackPressed, a home tap after onChangeVisibility(false) opens the drawer, isDrawerIndicatorEnabled is false when the lock precedes prepareDrawerToggle, and it is still false after a locked activity is recreated. A non-home item should return false in both lock states.

@@ -2,10 +2,12 @@
  * Base for activities whose layout holds a DrawerLayout with id drawer_layout and a start-side
  * drawer. The drawer is looked up by id on each use instead of being kept in a field, so every
  * method expects the content view to be set already. prepareDrawerToggle must be called before
- * toolbar taps can reach the toggle. Visibility callbacks lock or unlock the drawer.
+ * toolbar taps can reach the toggle. Visibility callbacks lock or unlock the drawer, and the
+ * toolbar shows the up arrow instead of the drawer icon while it is locked.
  */
 package com.jalraren.android.ui.activity.main.base
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -22,6 +24,12 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
 //------------------------------------- OVERRIDE
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer gets its saved lock mode back only after onCreate.
+        syncDrawerToggle()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open start drawer. Normal back handling runs only when the drawer
         // is already closed.
@@ -33,18 +41,26 @@
     }
 
     /**
-     * Does not call BaseActivity's handler, so the home item no longer triggers back. Returns
-     * false when no toggle exists.
+     * Does not call BaseActivity's handler. The home item triggers back only while the drawer is
+     * locked; otherwise it moves the drawer. Returns false when no toggle exists.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean
-            = drawerToggle?.onOptionsItemSelected(item) ?: false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val toggle = drawerToggle ?: return false
+        if (item.itemId == android.R.id.home && isDrawerLocked()) {
+            onBackPressed()
+            return true
+        }
+        return toggle.onOptionsItemSelected(item)
+    }
 
     /**
-     * true locks the drawer closed; false unlocks it.
+     * true locks the drawer closed and shows the up arrow; false unlocks it and shows the drawer
+     * icon again.
      */
     override fun onChangeVisibility(state: Boolean) {
         findViewById<DrawerLayout>(R.id.drawer_layout)
             .setDrawerLockMode(if (state) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+        syncDrawerToggle()
     }
 
 //------------------------------------- PROTECTED
@@ -57,11 +73,26 @@
 
         drawerToggle?.let {
             it.isDrawerSlideAnimationEnabled = false
-            // syncState matches the indicator to the drawer's current state, and the listener then
-            // keeps it in step.
-            it.syncState()
+            // The first sync matches the indicator to the drawer's current state, and the listener
+            // then keeps it in step as the drawer opens and closes.
+            syncDrawerToggle()
             findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
         }
     }
 
+//------------------------------------- PRIVATE
+    private fun isDrawerLocked(): Boolean
+            = findViewById<DrawerLayout>(R.id.drawer_layout)
+                .getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+    /**
+     * Matches the toolbar icon to the drawer's lock and open state. Does nothing without a toggle.
+     */
+    private fun syncDrawerToggle() {
+        drawerToggle?.let {
+            it.isDrawerIndicatorEnabled = !isDrawerLocked()
+            it.syncState()
+        }
+    }
+
 }
